Links built by TileWebUrlProvider go wrong when the base URL brings text or query parameters of its own. The in-app flag and the locale are left out if "inapp" or "targetlocale" merely occurs somewhere in the URL, for example in the path. Tracking parameters already in the base are sent next to the app's own, so a visit can carry two campaigns.

Only a real inapp or targetlocale query parameter should suppress ours. The app's tracking should replace any utm_source, utm_medium, utm_campaign, utm_term or app_version in the base, and a supplied refresh_products should replace the base's. Links from bases without such overlaps must stay the same.

buildUrl takes a base URL and a campaign and produces the link that the app opens. The base is either fixed or supplied by a provider, so its path and query are not entirely under this class's control. The present code is only safe with a plain base. Once the base carries a query of its own, or an unlucky word in its path, the result can be wrong in two separate ways.

The first problem is the check url.contains("inapp"), and its twin for "targetlocale". Both are substring tests on the whole string, and the existing comment says as much. The intent is clearly not to send a parameter twice, but the test cannot tell a query parameter from a path segment, a parameter value or a fragment. A base whose path ends in inapp-offers therefore gets no inapp=1, and the web page is never told that it runs inside the app.

The second problem is the opposite one. The tracking parameters are added without looking at the base at all. Suppose the base query is utm_source=web&utm_campaign=spring and the campaign is details_shop. The link then carries utm_campaign=spring first and utm_campaign=details_shop later, and utm_source twice as well. Which one counts depends on the reader on the other side, and a reader that takes the first value credits the visit to the wrong campaign.

Both problems have the same cause: the code never asks which query parameters the base really has. OkHttp already parses the string in toHttpUrl, and the resulting HttpUrl exposes queryParameterNames. I keep that parsed value in baseUrl and let it answer the question, instead of searching the raw text. A stricter text search, for instance for "inapp=" after a question mark, would still have to deal with separators, fragments and a name without a value, all of which the parser handles.

The two groups need different rules about who wins. For inapp and targetlocale the base should win, because that is what the present check does whenever the parameter is really there, and a base that pins a locale probably does so on purpose. A small helper, addIfAbsent, expresses this rule for both names. For tracking the app should win, because the campaign argument names the place in the app that opened the link, and a fixed value in the base cannot know that.

For tracking I remove the names first and leave the later addQueryParameter calls alone. Using setQueryParameter in each of those calls would also avoid duplicates, but it would miss one case. utm_term and app_version are only written when there is an experiment label. With no label, a utm_term from the base would survive and make the visit look like part of an experiment. Removing all five names up front makes the existing comment, that the two are added together or not at all, hold for the finished link too.

I limit the removal to the names that this class writes itself: utm_source, utm_medium, utm_campaign, utm_term and app_version. Something like utm_content in the base is not ours, so it stays, as does any product or sorting parameter. refresh_products is a middle case. It is written only when the caller passes refreshProductsCampaign, so a value from the base should remain when the argument is null and be replaced when it is not. setQueryParameter inside the existing let does exactly that.

Plain bases must not change. With no overlapping names, the removals find nothing, both addIfAbsent calls add their parameter, and the order of the additions is the same as before. The privacy example in the comment, with campaign x and locale en-US, still ends in inapp=1, targetlocale=en-US, the two fixed utm values and utm_campaign=x. Screens such as PelteDorActivity pass only a campaign string to getCheckoutUrl, and the signature of buildUrl stays as it is, so callers need no change.

With the new rules, the inapp-offers base gets inapp=1 like any other page, and so does a base with a parameter such as next=inapp, where the word is only a value. A base with inapp=0 keeps it and gets no second flag. For the spring example, the finished link contains utm_source and utm_campaign once each, and the campaign is details_shop. A malformed base still fails in toHttpUrl with IllegalArgumentException, since the parsing call itself is unchanged.

The last lines of buildUrl are also awkward: build() is called, its result is thrown away, and the builder is turned into a string instead. I return the string of the built HttpUrl, which gives the same text and makes the call meaningful. The comment about the substring test would become false, so it has to be replaced, and the header should state which side wins for each group. The Japanese checkout rule in noInAppCheckoutCountries is a separate decision, and I leave it alone.

A test should pin a plain base with its complete expected string, because that guards the order. It should then cover the word inapp in the path, in a parameter value and as a real parameter, and the same for targetlocale. For tracking, I want one base with all five names, checked both with an experiment label and without one, plus a utm_content that must survive. Finally, refresh_products in the base needs two cases: a null argument keeps it, and a non-null argument replaces it.

@@ -2,8 +2,9 @@
  * Builds the in-app web links for privacy, terms and checkout pages. It starts from a fixed or
  * provider-supplied base URL and appends query parameters with OkHttp's URL builder. Those
  * parameters carry the in-app flag, the device locale, campaign tracking and an optional prefetch
- * experiment label. Checkout links for countries in noInAppCheckoutCountries are returned bare,
- * with no parameters.
+ * experiment label. An in-app flag or locale that the base URL already has in its query is kept,
+ * while tracking parameters found there are replaced by the app's own. Checkout links for countries
+ * in noInAppCheckoutCountries are returned bare, with no parameters.
  */
 package com.pelsaza.core.web
 
@@ -11,6 +12,7 @@
 import com.pelsaza.utils.common.LocaleWrapper
 import com.pelsaza.utils.common.LocaleWrapperImpl
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class TileWebUrlProvider(
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Merges the app's query parameters into [url], which may already have a query of its own.
+     *
+     * The base URL wins for the page settings inapp and targetlocale. The app wins for everything
+     * in [trackingParameterNames], and for refresh_products when [refreshProductsCampaign] is given.
+     * All other parameters of the base URL are left as they are.
+     */
     @Suppress("SameParameterValue")
     fun buildUrl(
         url: String,
@@ -63,17 +72,17 @@
 
         // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https
         // URL, so a malformed policy checkout URL fails here.
-        val urlBuilder = url.toHttpUrl().newBuilder()
-        // This is a substring test on the whole URL, so "inapp" or "targetlocale" anywhere, even
-        // in the path, suppresses the parameter. For example, privacy with campaign "x", locale
-        // en-US and no experiment yields
+        val baseUrl = url.toHttpUrl()
+        val urlBuilder = baseUrl.newBuilder()
+        // Only a real query parameter of the base URL suppresses these two; the same word in the
+        // path or in a value does not. For example, privacy with campaign "x", locale en-US and no
+        // experiment yields
         // ...privacy?inapp=1&targetlocale=en-US&utm_source=vendor&utm_medium=app&utm_campaign=x.
-        if (!url.contains("inapp")) {
-            urlBuilder.addQueryParameter("inapp", "1")
-        }
-        if (!url.contains("targetlocale")) {
-            urlBuilder.addQueryParameter("targetlocale", bcp47Locale)
-        }
+        urlBuilder.addIfAbsent(baseUrl, "inapp", "1")
+        urlBuilder.addIfAbsent(baseUrl, "targetlocale", bcp47Locale)
+        // Tracking from the base URL goes first, so that the link never names two campaigns and
+        // never keeps an experiment label that the app did not set.
+        trackingParameterNames.forEach { urlBuilder.removeAllQueryParameters(it) }
         // utm_term and app_version are added together or not at all, depending only on whether an
         // experiment label is returned.
         skipPrefetchExperimentProvider.getPrefetchExperiment()?.let { prefetchExperiment ->
@@ -86,14 +95,30 @@
             addQueryParameter("utm_campaign", campaign)
         }
         refreshProductsCampaign?.let {
-            urlBuilder.addQueryParameter("refresh_products", it)
+            // Without an argument, a refresh_products value in the base URL stays in place.
+            urlBuilder.setQueryParameter("refresh_products", it)
         }
 
-        urlBuilder.build()
-        return urlBuilder.toString()
+        return urlBuilder.build().toString()
+    }
+
+    /** Adds the parameter unless the query of [baseUrl] already has one with exactly this name. */
+    private fun HttpUrl.Builder.addIfAbsent(baseUrl: HttpUrl, name: String, value: String) {
+        if (name !in baseUrl.queryParameterNames) {
+            addQueryParameter(name, value)
+        }
     }
 
     companion object {
+        /** The tracking parameters that buildUrl writes itself and therefore takes from no base URL. */
+        private val trackingParameterNames = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "app_version"
+        )
+
         private val noInAppCheckoutCountries = setOf(Locale.JAPAN.country)
     }
 }
